A query value in an ad or stream URL is filled in only when the whole value is a single placeholder. When a placeholder sits inside a longer value, as in size=[playerWidth]x[playerHeight], nothing is substituted and the parameter goes out empty, so the ad server loses both the data and the text around it. Bracketed and braced placeholders within a longer value should be filled with the same runtime data as standalone ones, keeping the surrounding text. Plain words inside longer text must stay untouched, and a value that still holds an unknown placeholder should still be sent empty.

The value of each query parameter goes through appendQueryParameter, which asks getParamKey for a canonical name and, if there is one, picks the runtime value in a long when. The lookup is by exact equality, as the comment on paramsMap says: "{DID}" and "did" both resolve to ads.did, while "Did" matches nothing. So the substitution only ever works on a complete value. Anything longer than one accepted spelling falls into the else branch and is passed on as it was written.

That alone would merely leave a placeholder unfilled, but the next step makes it worse. The result goes to checkForbiddenSymbols, and a value that still holds a bracket or a brace becomes an empty string. This is sensible for a literal such as [custom], because a raw template marker should not reach a server. For a composite value it means that a perfectly known placeholder, plus all the text beside it, is thrown away just because it has neighbours.

Take size=[playerWidth]x[playerHeight] with a 640 by 360 video. Today getParamKey gets the full string "[playerWidth]x[playerHeight]", finds no entry and returns null, so the value stays as is, the bracket check fires and the URL carries size= with nothing after it. With the new behaviour the two bracketed pieces are looked up separately, give "640" and "360", and the parameter becomes size=640x360. A plain w=[playerWidth] takes the same route as before and still becomes w=640, and w=300 stays 300.

The obvious cheap alternative is to loop over every spelling in the map and call a string replace for each. I reject it for two reasons. The lists include bare words, so "did" would be replaced inside "candidate" and an ordinary value would be corrupted. It would also run later replacements over text inserted by earlier ones, so a device model or app name that happens to look like a placeholder would be expanded a second time. A single pass over the original value avoids both.

So I look for pieces that open with a bracket or brace, close with the same kind, and contain no further brackets or braces. Each piece is handed to getParamKey complete with its delimiters, which keeps paramsMap the only authority on accepted spellings. The pattern does not know any names, so a spelling added to the map later works inside longer values without further work. Since every piece carries its delimiters, the bare spellings can never match there; they keep working only as a complete value, as they do now.

Both routes need the same choice of runtime value, and that choice currently sits in the middle of appendQueryParameter. Duplicating it would invite the two to drift apart, so I move the when into its own private function, with the same branches in the same order and the same null for an unexpected name. The standalone route calls it once and the embedded route calls it for each recognised piece. It needs gaid, gdpr and gdprConsent passed along, since these arrive as arguments and are not held in the class.

An unknown placeholder in a longer value deserves a deliberate decision. For "[playerWidth]x[custom]" the first piece becomes "640" and the second is left as written, giving "640x[custom]"; the existing bracket check then turns the lot into an empty string. That is exactly what this value yields today. I prefer it to dropping only the unknown piece, because "640x" looks like real data while being wrong, and an empty parameter is the established signal that a value could not be resolved. It also means the check itself needs no change.

The same check covers a replacement that carries braces of its own, such as an odd user agent: the whole composite value is blanked, in line with how a standalone one is treated. Some names resolve to an empty string by design. ads.url always does, and the consent string may be empty too. Inside a longer value that simply removes the placeholder and leaves the text around it, so "c:[gdprconsent]" without consent becomes "c:". I consider that correct, since an empty result there is a known answer and not a failure to resolve.

Encoding needs a moment of thought. The assembled value is handed to the URI builder, which escapes it once as a whole, so inserted data and surrounding text are treated alike and the decoded user agent is still escaped only once. What I do not add is another layer of escaping for a value that is itself a nested query string. An app name with an ampersand in such a value would be ambiguous to whoever unpacks it, but the class has no way to tell which format the template author intends, so inserting the plain value is the predictable choice.

One detail of the substitution matters: I use the form of Regex.replace that takes a function, because its result is inserted literally. The form taking a replacement string gives a dollar sign or backslash special meaning, and a user agent or app name can contain either. I also escape the braces in the pattern everywhere, including inside the character classes, since the regex engine on Android is stricter about stray braces than the one on a desktop JVM.

Nothing changes for callers in how the class is used. VideoFragment sets the size from its current player and passes the stream URL and user gaid to replace, and both calls keep their signatures. The visible difference is limited to parameters that go out empty today and will now carry data. The comments that describe matching as purely whole-value need to follow, otherwise they would mislead the next reader.

Tests should pin the composite size example, a mix of a bracketed and a braced placeholder with text on both sides, and the unknown-piece case that stays empty. Beside these I want "candidate" to come through unchanged, a standalone "did" to still give the device id, and an app name containing a dollar sign to survive inside a longer value. A piece with mismatched delimiters such as "[did}" should also end up empty, since it is not recognised and still holds forbidden symbols.

@@ -2,7 +2,8 @@
  * Rewrites an ad or stream URL by swapping placeholder query values for device, app, player and
  * privacy data. replace parses the URL, keeps scheme, authority and path, and rebuilds each query
  * parameter through appendQueryParameter, which looks the original value up in paramsMap to find a
- * canonical name and then picks the matching runtime value. Player size is state held between
+ * canonical name and then picks the matching runtime value; bracketed or braced placeholders
+ * inside a longer value are replaced one by one. Player size is state held between
  * calls, so setVideoSize must run before replace for ads.w and ads.h to be nonzero. Consent state
  * is read from the consent SDK and default shared preferences on every replace call.
  */
@@ -28,7 +29,7 @@
     /**
      * Maps each canonical name to the placeholder spellings accepted as a query value. Matching is
      * by exact equality, so "{DID}" and "did" both resolve to ads.did while "Did" matches nothing
-     * and is kept as is.
+     * and is kept as is. Inside a longer value only the bracketed and braced spellings count.
      */
     private val paramsMap = mapOf(
         "ads.app_bundle" to listOf(
@@ -70,6 +71,11 @@
     private val forbiddenSymbols = listOf("[", "]", "{", "}")
 
     /**
+     * Finds a bracketed or braced piece of a value that holds no further brackets or braces.
+     */
+    private val embeddedParamRegex = Regex("""\[[^\[\]\{\}]+\]|\{[^\[\]\{\}]+\}""")
+
+    /**
      * Both stay zero until setVideoSize is called with a non-null player.
      */
     private var playerWidth = 0
@@ -144,6 +150,36 @@
         ) ?: ""
     }
 
+    /**
+     * Picks the runtime value for a canonical name from paramsMap; null for any other name.
+     */
+    private fun resolveParam(
+        mappedValue: String, gaid: String, gdpr: Int, gdprConsent: String
+    ): String? = when (mappedValue) {
+        "ads.app_bundle" -> "alnera.ru.ctv"
+        "ads.did" -> deviceId
+        "ads.app_store_url" -> "https://play.google.com/store/apps/details?id=alnera.ru.ctv"
+        "ads.app_name" -> appName
+        "ads.w" -> playerWidth.toString()
+        "ads.h" -> playerHeight.toString()
+        "ads.gdpr_consent" -> gdprConsent
+        "ads.gdpr" -> gdpr.toString()
+        "ads.us_privacy" -> "1N-N"
+        "is_lat" -> "0"
+        "ads.url" -> ""
+        "ip" -> ip
+        "ua" -> Uri.decode(userAgent)
+        "idfa" -> gaid
+        "timestamp" -> (System.currentTimeMillis() / 1000).toString()
+        "device_model" -> deviceModel
+        "device_make" -> Build.BRAND
+        "os_code" -> StreamParamsUtil.getOSCode(context)
+        "device_type_code" -> StreamParamsUtil.getDeviceTypeCode(context)
+        "cache_buster" -> StreamParamsUtil.getCacheBuster().toString()
+        "output" -> "vast"
+        else -> null
+    }
+
     private fun appendQueryParameter(
         uriBuilder: Uri.Builder,
         key: String,
@@ -152,39 +188,18 @@
         gdpr: Int,
         gdprConsent: String
     ) {
-        // A null value gives an empty string, a value matching no placeholder is kept, and a
+        // A null value gives an empty string, a value without any placeholder is kept, and a
         // matched one is replaced by its runtime value. Example: w=[playerWidth] after
-        // setVideoSize on a 640-wide video becomes w=640, while w=300 stays 300.
+        // setVideoSize on a 640-wide video becomes w=640, while w=300 stays 300. In a longer
+        // value each placeholder is replaced in place: size=[playerWidth]x[playerHeight] on a
+        // 640 by 360 video becomes size=640x360.
         val finalValue = when {
             value != null -> {
                 // меняем значение параметра
                 val mappedValue = getParamKey(value)
                 val defaultValue = if (mappedValue != null) {
-                    when (mappedValue) {
-                        "ads.app_bundle" -> "alnera.ru.ctv"
-                        "ads.did" -> deviceId
-                        "ads.app_store_url" -> "https://play.google.com/store/apps/details?id=alnera.ru.ctv"
-                        "ads.app_name" -> appName
-                        "ads.w" -> playerWidth.toString()
-                        "ads.h" -> playerHeight.toString()
-                        "ads.gdpr_consent" -> gdprConsent
-                        "ads.gdpr" -> gdpr.toString()
-                        "ads.us_privacy" -> "1N-N"
-                        "is_lat" -> "0"
-                        "ads.url" -> ""
-                        "ip" -> ip
-                        "ua" -> Uri.decode(userAgent)
-                        "idfa" -> gaid
-                        "timestamp" -> (System.currentTimeMillis() / 1000).toString()
-                        "device_model" -> deviceModel
-                        "device_make" -> Build.BRAND
-                        "os_code" -> StreamParamsUtil.getOSCode(context)
-                        "device_type_code" -> StreamParamsUtil.getDeviceTypeCode(context)
-                        "cache_buster" -> StreamParamsUtil.getCacheBuster().toString()
-                        "output" -> "vast"
-                        else -> null
-                    }
-                } else value
+                    resolveParam(mappedValue, gaid, gdpr, gdprConsent)
+                } else replaceEmbeddedParams(value, gaid, gdpr, gdprConsent)
                 // Any value still holding a bracket or brace is blanked, whether an unmatched
                 // literal such as [custom] or a replacement such as a user agent containing
                 // braces.
@@ -201,6 +216,20 @@
         uriBuilder.appendQueryParameter(key, finalValue)
     }
 
+    /**
+     * Replaces every known bracketed or braced placeholder inside a longer value and keeps the
+     * text around it. An unknown one stays as written, so the caller's bracket check then blanks
+     * the whole value; a bare word such as "did" in "candidate" is never touched.
+     */
+    private fun replaceEmbeddedParams(
+        value: String, gaid: String, gdpr: Int, gdprConsent: String
+    ): String = embeddedParamRegex.replace(value) { match ->
+        val mappedValue = getParamKey(match.value)
+        if (mappedValue != null) {
+            resolveParam(mappedValue, gaid, gdpr, gdprConsent) ?: ""
+        } else match.value
+    }
+
 
     /**
      * Returns the key of the first entry whose list holds the exact value; no spelling appears in
